`deletedBannersUuid` is meant to tell the UI which banner views are gone, but it loses entries. Each pass overwrites the previous set, so a folder change right after a banner is removed can erase its uuid before a collector reads it. A restart in the middle of clearing can lose uuids too. For ad-free accounts, and when no account is available, loaded views are neither cleared nor reported.

Every cleared banner should stay reported until it is listed again, and those two cases should clear all loaded views and report them. Otherwise dead banners can linger on screen.

`deletedBannersUuid` is the only signal in this class that says a loaded banner view has been thrown away. Whoever collects it presumably drops the matching view or row. That only works if every cleared uuid reaches the collector, and the present code does not ensure this.

The main cause is how the set is written. Inside the `combine` transform, `_deletedBannersUuid.update` ignores the old value and stores only what the two clear calls return in this pass. The KDoc says so itself: each update replaces the set rather than adding to it. The transform runs when the banner list changes, but also when the folder changes, and a folder change clears nothing new.

Take an account with banners A and B, where A has a loaded web view. The stored list shrinks to B, `clearWebViewIfNotIn` returns A, and the flow holds {A}. Then the user switches folder. The list is still B, both calls probably return nothing because A's view is already gone, and the flow now holds the empty set. A `StateFlow` is conflated, so a collector that was busy between the two passes sees only the empty set and never learns about A.

With the new code the same sequence gives {A} after the first pass. After the folder change it gives {A} plus nothing minus {B}, which is still {A}. The value is equal to the previous one, so the `StateFlow` does not emit again, and a slow collector still finds A when it gets round to reading.

Accumulating alone would create a new fault, because a uuid that was once cleared would be reported as deleted for ever. If A returns to the stored list, for instance because the user goes back to the account it belongs to, a collector could tear down a perfectly valid banner. So the listed uuids are subtracted in the same update. With {A} in the set and a list of A and B, the result is the empty set. The meaning becomes simple: cleared, and not listed again since.

The second cause is that the clearing happens inside the `update` lambda. `MutableStateFlow.update` repeats its lambda when another writer changes the value in between. The lambda has side effects here, so a second run would find the views already gone and store less than was really cleared. This needs two collections running on the same instance, which is rare, but it costs nothing to avoid. I do the clearing first, keep the results in local values, and let the lambda do only set arithmetic.

The third cause is cancellation. The pipeline runs inside `flowRestarter.collectLatest`, so a new emission cancels it wherever it is suspended. The clear calls take `Dispatchers.Main`, so they probably switch context and can suspend. If the restart arrives after the web views are cleared but before the set is written, those uuids are lost and no later pass can recover them. I therefore wrap the clearing and the recording in `withContext(NonCancellable)`. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the new pipeline begins with the record already complete. The section is short, so the delay to a restart should be small.

Two paths never reach the clearing at all. In the transform, the null-account check returns an empty list before the clear calls run, so views loaded for a previous account stay cached and unreported. This path is reachable: the shopping list view model passes `getAccount()?.mUuid`, which can be null, and the comment at the fallback says that the default can be null as well. The banner list is already empty for a null account, so calling the clearing before the check passes an empty list and clears everything. That fits, since no banner is shown in that state.

The ad-free branch has the same gap. It deletes the account's stored banners and publishes null, but it leaves the loaded views alone and says nothing about them. I call the same clearing there with an empty list, after `_smadiBannerAd` is set to null, so that the UI is told to drop the current banner before its view goes away. The ad-free check itself and the deletion of stored banners stay as they are.

I considered moving the clearing onto the banner list flow, so that folder changes would no longer trigger it. That would remove the most common overwrite, but not the one caused by two quick list updates, nor the one caused by a restart. It would also give up a useful side effect: a view that is loaded late for a banner already off the list is caught at the next folder change. Keeping the clearing in the transform and fixing what is remembered covers more with less movement. Turning the property into a `SharedFlow` of events is the other option, but it would change a public type, and a collector that subscribes late would still miss events unless there were replay.

There are now three situations that need the same steps, so they go into one private suspend function that takes the listed uuids. The set can grow during a session, but it holds only short strings and shrinks when banners come back, so I see no need for a limit. A collector will now see older uuids next to new ones. Removing a view that is already gone should be harmless, but that still has to be checked where the flow is collected.

Some comments need care too. The KDoc of the set describes the replacing behaviour and has to state the new rule, and the file header should mention the clearing for ad-free accounts. Two comments also point at fixed line numbers, 48 and 96, which shift with this change. I reword them to refer to the function and to the log statement instead, so they cannot go stale in the same way again.

A test should use a fake provider that returns each uuid only once. It should check that a removed banner stays reported across a folder change and across an emission of `flowRestarter`, and that it leaves the set when it is listed again. One case should suspend the second clear call, emit on `flowRestarter`, and then verify that the uuid from the first call is still recorded. Two more should cover the null account and the ad-free account, each with a loaded view that must be cleared and reported while `smadiBannerAd` is null.

@@ -1,10 +1,12 @@
 /*
  * Chooses the banner ad, if any, that the mail list shows for the current account and folder, and
  * publishes it as a state flow. `initSmadiBannerFlow` first resolves an account, and for ad-free
- * accounts it deletes that account's stored banners and returns. Otherwise each emission of the
- * restarter rebuilds a pipeline. That pipeline combines the account's stored banners with the
- * folder flow, clears loaded views for banners no longer listed, and filters by folder and enabled
- * ad type. The first visible result is published if the placement checks let it through.
+ * accounts it deletes that account's stored banners, clears every loaded banner view and returns.
+ * Otherwise each emission of the restarter rebuilds a pipeline. That pipeline combines the
+ * account's stored banners with the folder flow, clears loaded views for banners no longer listed,
+ * and filters by folder and enabled ad type. The first visible result is published if the
+ * placement checks let it through. The uuids of cleared views are published in a second state
+ * flow, where they stay until the banner is listed again.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -16,6 +18,7 @@
 import com.meltarix.portal.mail.maillist.FeatureManagerModuleAdapter
 import com.meltarix.portal.mail.maillist.MailListModuleAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SmadiBannerUseCase internal constructor(
@@ -38,15 +42,16 @@
     internal val _smadiBannerAd = MutableStateFlow<BannerAdData?>(null)
     val smadiBannerAd: StateFlow<BannerAdData?> = _smadiBannerAd.asStateFlow()
     /**
-     * Holds the union of uuids returned by the two clear calls for the latest banner list; each
-     * update replaces the set rather than adding to it.
+     * Holds the uuids of all banners whose loaded view was cleared and that have not been listed
+     * again since. A uuid survives folder changes and restarts, so a slow collector still finds it
+     * after several passes.
      */
     private val _deletedBannersUuid = MutableStateFlow<Set<String>>(emptySet())
     val deletedBannersUuid = _deletedBannersUuid.asStateFlow()
 
     /**
-     * Replay of one, seeded with Unit, lets the collector at 48 start at once; a later emission
-     * cancels the running pipeline and builds a new one.
+     * Replay of one, seeded with Unit, lets the collector in `initSmadiBannerFlow` start at once;
+     * a later emission cancels the running pipeline and builds a new one.
      */
     internal val flowRestarter = MutableSharedFlow<Unit>(replay = 1).apply {
         tryEmit(Unit)
@@ -64,10 +69,12 @@
         if (isAdFreeAccount) {
             accountUuid?.let { bannerAdsRepository.bannerAdDao.deleteByAccountUuid(it) }
             _smadiBannerAd.value = null
+            // No banner may be shown any more, so no loaded view is worth keeping.
+            clearUnlistedBannerViews(emptyList())
             return
         }
         flowRestarter.collectLatest {
-            // Kept only so the log at 96 can show the latest folder.
+            // Kept only so the log before publishing can show the latest folder.
             var folderType: FolderType? = null
             val bannerAdsFlow = if (accountUuid == null) {
                 flowOf(emptyList<BannerAdData>())
@@ -82,6 +89,9 @@
                 folderTypeFlow
             ) { bannerAds, currentFolderType ->
                 folderType = currentFolderType
+                // Runs before the null check: without an account the list is empty, and views left
+                // over from an earlier account have to go as well.
+                clearUnlistedBannerViews(bannerAds.map { it.uuid })
                 if (accountUuid == null) {
                     Timber.d("consumeAdBanners: accountUuid is null, returning empty list")
                     return@combine emptyList<BannerAdData>()
@@ -92,13 +102,6 @@
                     "isSmadiBannerEnabled: html = $isSmadiHtmlBannerEnabled, google = $isSmadiGoogleBannerEnabled, " +
                         "and bannerAds = ${bannerAds.size} and folder = ${currentFolderType.toFolderName()}"
                 )
-                val bannerUuids = bannerAds.map { it.uuid }
-                _deletedBannersUuid.update {
-                    // Both view caches are cleared on the main dispatcher, keeping only views
-                    // whose uuid is still in the list.
-                    loadedBannerProvider.clearWebViewIfNotIn(bannerUuids, Dispatchers.Main) +
-                        loadedBannerProvider.clearGoogleAdViewIfNotIn(bannerUuids, Dispatchers.Main)
-                }
                 bannerAds
                     .filter { it.folderType == currentFolderType.toAdFolderName() }
                     .filter {
@@ -130,4 +133,23 @@
         }
         return
     }
+
+    /**
+     * Clears both view caches on the main dispatcher, keeping only views whose uuid is in
+     * [listedUuids], and records the cleared uuids in [_deletedBannersUuid]. Uuids that are listed
+     * again are dropped from the record.
+     *
+     * A cleared view is reported by the provider only once, so a restart must not cancel the work
+     * between clearing and recording.
+     */
+    private suspend fun clearUnlistedBannerViews(listedUuids: List<String>) {
+        withContext(NonCancellable) {
+            // Cleared outside of update, because update may run its lambda more than once.
+            val clearedWebViews = loadedBannerProvider.clearWebViewIfNotIn(listedUuids, Dispatchers.Main)
+            val clearedGoogleAdViews = loadedBannerProvider.clearGoogleAdViewIfNotIn(listedUuids, Dispatchers.Main)
+            _deletedBannersUuid.update { deletedUuids ->
+                deletedUuids + clearedWebViews + clearedGoogleAdViews - listedUuids.toSet()
+            }
+        }
+    }
 }
